PopupBeanDao has two bindValues overloads, one for DatabaseStatement and one for a raw SQLiteStatement, and they repeat the same nineteen bindings line for line. A column added to one but not the other would store rows differently depending on the code path. Make the raw-statement path bind exactly as the DatabaseStatement path does, with one binding sequence to maintain.

Today each overload clears the bindings and then binds the nineteen columns on its own. The Long id is bound at index 1 only when non-null, and the primitives are always bound with bindLong. The nullable Strings at indices 10 to 14, 16 and 18 are bound only when non-null. The raw SQLiteStatement version even carries a comment saying the two must stay identical. Nothing enforces that, and every schema change means editing both copies plus readEntity. The duplication is the weakness: the two bodies differ only in the statement type they receive.

greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. I prefer this to the other obvious route, which is pulling the nullable-string checks into a helper for each statement type. That would still leave two sequences of bind indices to keep aligned. Delegating leaves only one. The raw overload keeps its signature and its final modifier, so greenDAO still calls it exactly as before. The only other change is the new import.

Behaviour should be unchanged, because the wrapper only forwards calls. Take an entity with id null, title null and iconUrl "a.png". The present raw path clears, leaves 1 and 16 unbound, and binds 18 to "a.png". After the change, the delegated call clears the same underlying statement, leaves 1 and 16 unbound, and binds 18 to "a.png". Both timestamps still go through bindLong at full width, so a value above 2^31 at index 2 stays intact. The one extra cost is a small wrapper object per bind, which is negligible next to the statement execution.

A test should insert entities through the path that uses raw SQLiteStatements and read them back with readEntity, then compare all nineteen fields. It should cover an entity with every String null and one with every String set, to show that clearBindings still resets values left over from a reused statement. It should also check a timestamp beyond the int range and that a null id still receives a rowid through updateKeyAfterInsert.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.db.DaoSession;
 
@@ -182,60 +183,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PopupBean entity) {
-        // Same binding as the DatabaseStatement overload, for a raw SQLiteStatement; the two must
-        // stay identical or rows would differ by code path.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getStartShowTimeStamp());
-        stmt.bindLong(3, entity.getEndShowTimeStamp());
-        stmt.bindLong(4, entity.getEnvironmentType());
-        stmt.bindLong(5, entity.getIntervalDuration());
-        stmt.bindLong(6, entity.getPopupId());
-        stmt.bindLong(7, entity.getShowPosition());
-        stmt.bindLong(8, entity.getShowType());
-        stmt.bindLong(9, entity.getShowDuration());
-
-        String showUserCondition = entity.getShowUserCondition();
-        if (showUserCondition != null) {
-            stmt.bindString(10, showUserCondition);
-        }
-
-        String showContent = entity.getShowContent();
-        if (showContent != null) {
-            stmt.bindString(11, showContent);
-        }
-
-        String iconPath = entity.getIconPath();
-        if (iconPath != null) {
-            stmt.bindString(12, iconPath);
-        }
-
-        String relateId = entity.getRelateId();
-        if (relateId != null) {
-            stmt.bindString(13, relateId);
-        }
-
-        String jumpUrl = entity.getJumpUrl();
-        if (jumpUrl != null) {
-            stmt.bindString(14, jumpUrl);
-        }
-        stmt.bindLong(15, entity.getUrlType());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(16, title);
-        }
-        stmt.bindLong(17, entity.getTriggerEvent());
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(18, iconUrl);
-        }
-        stmt.bindLong(19, entity.getSortBy());
+        // Wraps the raw SQLiteStatement and delegates to the DatabaseStatement overload, so both
+        // code paths bind the same columns at the same indices from a single sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
